Rotating the device, or any other recreation of the main screen, keeps the film list or booking history that was showing, but the toolbar title and the drawer highlight are not brought back. After a rotation the title no longer names the section on screen, and the history row in the drawer footer loses its selected state. The drawer should remember which section is open and restore the matching title and highlight after recreation. It should not reload the feed or ask for login again. The fresh-start behaviour should stay as it is.

The activity decides what to show in `onCreate` with one check. When `savedInstanceState` is null it calls `selectItem(1)`. Otherwise it does nothing and relies on the fragment manager to restore the fragment that was in `content_frame`. That part is correct: calling `selectItem` again on recreation would replace the restored fragment with a new one and refetch its feed.

The trouble is that `selectItem` does more than swap the fragment. For feed positions it clears `history`'s selected state, checks the list row and calls `setTitle(navTitles[position - 1])`. For position 4 it checks index 0, marks `history` selected and sets the title to "Booking History". None of that happens when the branch is skipped.

The toolbar is a new view after recreation, and `setTitle` here writes the title to it through `SystemUtils`. Nothing writes it again, so the new toolbar probably shows whatever the layout or the activity label provides. The footer `history` view is also freshly inflated, and nothing calls `setSelected(true)` on it. So the content is right while the chrome around it describes the wrong section or none at all.

Take an example. The user taps the drawer row at position 2. `selectItem(2)` shows the next-change feed and sets the title to `navTitles[1]`. The user then rotates. Today the next-change fragment comes back, but the title is not set to `navTitles[1]` again. The history case is worse. After tapping the footer button, `selectItem(4)` passes the login check, shows `HistoryFragment` and marks `history` selected. A rotation then loses both the "Booking History" title and the footer highlight, so the drawer no longer shows which section is open.

The missing piece is simply knowing which position is current, so the activity can remember it. I will add an int field, `selectedPosition`, starting at 1 because fresh starts select position 1. I will also add a key constant, `KEY_SELECTED_POSITION`, for the instance-state bundle. An `onSaveInstanceState` override writes the field into `outState`. The `else` branch of the existing null check in `onCreate` reads it back with a default of 1 and re-applies the highlight and title. Using 1 as the default means a bundle without the key behaves like the first screen of a fresh start. The restore runs after `setupDrawer()`, which matters because `getNavList()` fills `navTitles` and the restored title is read from it.

I considered working out the section from the restored fragment, using `findFragmentById(R.id.content_frame)`. That fails for the three feeds, which are all `FilmsFragment` instances that differ only by the URL passed to `newInstance`. The activity would have to read the fragment's arguments and compare URLs, which ties it to that fragment's internals. Storing the position the activity already works with is simpler and uses the same numbering as the drawer.

Calling `selectItem(selectedPosition)` on restore is also wrong. It would build a fresh fragment and replace the one the fragment manager just restored, which refetches the feed. For position 4 it would run `session.checkLogin()` again, and that could send the user away from the screen on a plain rotation. The restore should touch only the highlight and the title.

To avoid keeping two copies of the highlight-and-title rules, I will move them into a private helper, `showSelection(int position)`. For position 4 it does exactly what the history case does now: check index 0, mark `history` selected and set "Booking History". For positions up to 3 it does what the tail of `selectItem` does now: clear `history`, check the row and set `navTitles[position - 1]`. Positions above 4 do nothing, as today. `selectItem` then keeps only the fragment choice in its switch. After the transaction it records `selectedPosition = position` and calls the helper. The restore path calls the same helper.

The failed login case has to stay as it is. When `checkLogin()` fails, case 4 still returns before the transaction. So `selectedPosition` is not updated, and neither the title nor the highlight changes, which matches today's "leave everything untouched" behaviour. The comment on that branch should now say the remembered position is also left alone.

One small ordering change: for history, the highlight and title used to be set inside the case, before the fragment transaction was built. They now run after `commit()`. `commit()` is asynchronous and nothing between those points reads the title or the highlight, so nothing visible changes. The feed positions already did this after the commit.

Position 0 is the non-selectable header and never reaches `selectItem` from a click. The present code would index `navTitles[-1]` for it, and the helper keeps that behaviour rather than quietly changing it. A saved value of 0 could only come from a call that already fails that way, so the restore path adds no new risk. A default-branch position above 4 is stored and restored as a no-op for the chrome, which matches how `selectItem` treats it today.

On restore, the list's checked row may also come back through `ListView`'s own saved state, probably because `drawer_list` has an id. Calling `setItemChecked` with the same position again is harmless. The footer view's selected flag and the toolbar title are definitely not restored by the framework, and those are what the helper is really needed for.

Besides the new field, constant, override and helper, the comments need updating. The header comment at the top should say that recreation restores the highlight and title. The comment on the `savedInstanceState` check should describe the `else` branch. The comment above the tail of `selectItem` currently describes the inline `position <= 3` block and should now point to the helper. The device registration call after the check stays exactly where it is and still runs on every `onCreate`.

A test should open each section in turn, positions 1, 2 and 3 through the drawer and 4 through the footer with a logged-in session, and recreate the activity each time. It should check that the toolbar title is `navTitles[position - 1]`, or "Booking History" for 4. It should check that `history.isSelected()` is true only for 4 and that the content fragment is the same instance, not a new one. With a logged-out session it should check that tapping history leaves the title and the remembered position alone, so a recreation afterwards restores the previous feed's title. A fresh start should still show position 1 with `navTitles[0]`.

@@ -4,8 +4,9 @@
  * with a header and a footer holding history and location actions, and shows the first film list
  * only on a fresh start. The drawer list counts its header as position 0, so selectItem maps
  * positions 1 to 3 to film feeds titled navTitles[position - 1], while position 4, also used by
- * the footer history button, shows history only after the login check passes. Each onCreate also
- * registers the device with the server.
+ * the footer history button, shows history only after the login check passes. The selected
+ * position is kept in the instance state, so after recreation the restored fragment gets its drawer
+ * highlight and toolbar title back. Each onCreate also registers the device with the server.
  */
 package com.dordafen;
 
@@ -35,6 +36,11 @@
 import java.util.List;
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Instance-state key under which the currently shown drawer position is saved.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
     ActivityMainBinding binding;
     SessionManager session;
 
@@ -56,6 +62,12 @@
      * Footer history row, kept so selectItem can toggle its selected state.
      */
     View history;
+
+    /**
+     * Drawer position whose content is currently shown, using the same numbering as selectItem.
+     * Starts at 1 because a fresh start selects the first entry after the header.
+     */
+    int selectedPosition = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,14 +88,26 @@
         setupDrawer();
 
         // After recreation the fragment manager restores the previous fragment, so a new one is
-        // added only on first creation; position 1 is the first entry after the header.
+        // added only on first creation; position 1 is the first entry after the header. On
+        // recreation only the drawer highlight and the toolbar title are re-applied for the saved
+        // position, without reloading the feed or repeating the login check.
         if (savedInstanceState == null) {
             selectItem(1);
+        } else {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 1);
+            showSelection(selectedPosition);
         }
 
         // Runs on every onCreate, including recreation after a configuration change.
         MyRequests req = new MyRequests(this);
         req.registerDevice();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so onCreate can restore the highlight and title of the restored fragment.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     private void initViews() {
@@ -187,14 +211,9 @@
                 break;
             case 4:
                 // If checkLogin fails, returns before any transaction, leaving the current
-                // fragment and title untouched.
+                // fragment, title and remembered position untouched.
                 if(session.checkLogin()) {
                     fragment = HistoryFragment.newInstance();
-                    // Moves the list's checked position to index 0, the header row, and marks the
-                    // footer history row selected instead.
-                    drawerList.setItemChecked(0, true);
-                    history.setSelected(true);
-                    setTitle("Booking History");
                 }
                 else {
                     return;
@@ -211,15 +230,31 @@
                 .replace(R.id.content_frame, fragment)
                 .commit();
 
-        // Feed positions update the nav highlight and title: position 2 checks that row and sets
-        // the title to navTitles[1], the next-change feed. History set its own title above, and
-        // positions above 4 show the default feed without a title change.
-        if(position <= 3) {
+        // The shown position is remembered for recreation, and showSelection updates the nav
+        // highlight and title for it.
+        selectedPosition = position;
+        showSelection(position);
+        drawerLayout.closeDrawers();
+    }
+
+    /**
+     * Applies the drawer highlight and toolbar title for a position, without touching the content
+     * fragment, so it serves both selectItem and the restore after recreation.
+     */
+    private void showSelection(int position) {
+        if (position == 4) {
+            // Moves the list's checked position to index 0, the header row, and marks the footer
+            // history row selected instead.
+            drawerList.setItemChecked(0, true);
+            history.setSelected(true);
+            setTitle("Booking History");
+        } else if (position <= 3) {
+            // Feed positions: position 2 checks that row and sets the title to navTitles[1], the
+            // next-change feed. Positions above 4 show the default feed without a title change.
             history.setSelected(false);
             drawerList.setItemChecked(position, true);
             setTitle(navTitles[position - 1]);
         }
-        drawerLayout.closeDrawers();
     }
 
     @Override
